TabsSelectionFunction accepts any int as its tag, yet only 0 to 29 mean anything. A tag such as 30 or -1 is stored without complaint, and invoke then quietly runs the April month date-click target that belongs to 29, or fails with a ClassCastException about LocalDate that says nothing of the real mistake. An unknown tag should be refused with an IllegalArgumentException when the instance is constructed, naming the bad value and the valid range. Tags 0 to 29, including 29, must keep their present behaviour. Please also document the valid tags and the argument type each expects.

The class exists to turn an integer tag into one particular function, so the mapping from tag to body is the whole of its contract. Today that contract has a hole at both ends. The constructor copies its argument into variant without looking at it, and the switch in invoke finishes with a default branch that does real work: it casts the argument to LocalDate and calls ignoreDateClickAprilRange on the month singleton. The comments admit this, saying that 29 and every value outside 0 to 28 end up there.

The cause is that one branch plays two parts. For 29 it is the legitimate body, since the header speaks of thirty functions and the explicit cases stop at 28. For every other unlisted int it is a catch-all that nobody would choose on purpose. Because the two are merged, the code has no point at which it can tell a valid tag from a mistyped one, and so it treats the mistake as a request for the month target.

Take an instance built with 30 and invoked with LocalDate.of(2025, 4, 10). Under the present lines the constructor stores 30, the switch matches no case, the cast succeeds, and the caller gets whatever ignoreDateClickAprilRange returns. Nothing signals that the tag is wrong. Judging by the name, that target probably ignores the click, which makes the symptom a control that simply does nothing, and that is slow to trace. With the new lines the same construction throws IllegalArgumentException with the message "Unknown variant 30, expected 0 to 29", and invoke is never reached.

The second example is -1 invoked with a String. Today construction succeeds and invoke throws a ClassCastException complaining that a String is not a LocalDate. That sends the reader looking for a bad argument, when the argument may be perfectly right for the tag the author had in mind. It also surfaces at the call, which can be far from the place where the number was written. After the change the failure comes at construction and reads "Unknown variant -1, expected 0 to 29", which names the actual error.

I want the check in the constructor and not only in invoke. The tag is final, so whether it is valid is settled the moment the object is created, and no later event can alter the answer. These objects are callbacks, which may be stored and invoked much later or not at all. A check that waits for invoke would leave a bad instance sitting unnoticed until someone triggers it, and the stack trace would then point at the trigger and not at the author of the tag.

The switch still has to change, because a constructor check alone would leave 29 hidden behind default. I give 29 its own case with exactly the call it makes today, so that every known tag is listed the same way. The default branch then has no legitimate work left, and it throws IllegalStateException. Java needs some ending there anyway, since the method must return or throw on every path, and an exception is the honest one.

With the range check in place that default branch cannot be reached by any tag, but I still think it earns its lines. The likely way for it to matter is a future addition: someone raises the upper bound for a thirty-first function and forgets the case. With the old default such a slip would run the month target again, which is the very fault being removed. With the new one it fails on first use and says which variant lacks a case. The two exception types keep the situations apart, a caller's mistake on one side and an inconsistency inside this class on the other.

An alternative is to replace the int with an enum or with named factory methods, which would make a wrong tag impossible to write. That would change the constructor's signature and the type of the public variant field, so every place that builds an instance would have to follow. That is far more than this fault calls for. Keeping the int and refusing the values that mean nothing is compatible with everyone who passes a known tag.

The bounds go into two private constants, so that the condition and the message cannot drift apart. Both ends are inclusive: the test rejects values below 0 and values above 29, so 0 and 29 pass while -1 and 30 do not. The extremes of int need no special care, because the check is two plain comparisons with no arithmetic that could overflow. The check lives in a small static method that hands the tag back, which leaves the constructor as a single assignment.

What I deliberately leave alone is the handling of the argument to invoke. A known tag with an argument of the wrong type still throws ClassCastException from the cast, and null still passes through it. Those are properties of a valid tag paired with a bad argument, and they are a different question. The gain is that such an exception can now be read at face value, because an unknown tag can no longer produce it. I say so in the comment at the head of the switch.

Several comments become false and have to move with the code: the constructor's statement that any int is accepted, the remark that the default takes a LocalDate along with 25 to 28, and the note above the default branch. Since the constructor now refuses values, its documentation should tell a caller what is allowed, so I list the tags there with the argument type each one expects. The header gets a short instruction for adding a function, because the upper bound and the cases now have to be kept in step.

The one compatibility risk is a caller that passes an unlisted tag today and happens to rely on the month target. I think that is unlikely, but the construction sites should still be checked for literals outside 0 to 29 before this goes in. A test should pin that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE are refused at construction with the offending value in the message, that 0 and 29 are accepted, and that 29 with a LocalDate still returns what ignoreDateClickAprilRange returns. A loop that constructs every tag from 0 to 29 and invokes it with a suitable argument would also catch a tag in that range left without a matching case.

@@ -1,9 +1,14 @@
 /*
  * Packs thirty unrelated single-argument functions into one Function1 class. A caller picks a
  * behaviour by passing an integer tag to the constructor, then calls invoke with the argument type
- * that tag expects. The tag is final, so an instance always runs the same body. invoke casts its
+ * that tag expects. The tag is final, so an instance always runs the same body. The known tags run
+ * from 0 to 29 without gaps, and the constructor refuses every other int, so a mistyped tag fails
+ * where the instance is built and never runs a body that belongs to another tag. invoke casts its
  * Object argument and returns whatever the chosen target returns, and instances share no other
  * state.
+ *
+ * To add a function, give it the next free tag, add a case for it in invoke and raise LAST_VARIANT
+ * to match. A tag that is in range but has no case makes invoke throw IllegalStateException.
  */
 package com.weather.corgikit.sdui.rendernodes.tabs;
 
@@ -33,22 +38,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TabsSelectionFunction implements Function1<Object, Object> {
+    // Lowest and highest known tag, both inclusive. Every tag between them must have its own case
+    // in invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     // Selects which single-argument lambda body is forwarded to.
     public final int variant;
 
     /**
-     * Any int is accepted without a range check, so 29 and every value outside 0 to 28 select the
-     * final default branch.
+     * Creates the function that belongs to one tag. The tag also fixes the type of the argument
+     * that invoke expects:
+     * 0 takes an IntRect,
+     * 1 an AppState,
+     * 2 a CalendarImportRow,
+     * 3 a Long,
+     * 4 to 11 a SemanticsPropertyReceiver,
+     * 12 to 22 a String,
+     * 23 a Prefs.Editor,
+     * 24 a Pair,
+     * 25 to 29 a LocalDate.
+     *
+     * @param i the tag, from 0 to 29
+     * @throws IllegalArgumentException if i is not a known tag
      */
     public TabsSelectionFunction(int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
+    }
+
+    /**
+     * Returns the tag unchanged if it is a known one. The tag never changes after construction, so
+     * checking it once here is enough for every later call of invoke.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj before calling its target, so an argument of the wrong type for the
         // tag throws ClassCastException here. For example, an instance built with 3 must receive a
-        // Long, and a null argument passes through the cast unchanged.
+        // Long, and a null argument passes through the cast unchanged. The constructor has already
+        // refused unknown tags, so a failed cast always means that a known tag was paired with the
+        // wrong argument.
         switch (this.variant) {
             case 0:
                 return SubTabsKt.ignoreRect((IntRect) obj);
@@ -110,8 +147,8 @@
             case 24:
                 return TravelTripIcaoCodesKt.mapCodePair((Pair) obj);
             case 25:
-                // Tags 25 to 28 and the default all take a LocalDate and call date-click targets
-                // of the day-cell and month calendars.
+                // Tags 25 to 29 all take a LocalDate and call date-click targets, 25 to 28 those
+                // of the day-cell calendar and 29 that of the month calendar.
                 return ComposableSingletons$TravelCalendarDayCellKt.ignoreDateClickSingleDay((LocalDate) obj);
             case 26:
                 return ComposableSingletons$TravelCalendarDayCellKt.ignoreDateClickSelectableRange((LocalDate) obj);
@@ -119,10 +156,13 @@
                 return ComposableSingletons$TravelCalendarDayCellKt.ignoreDateClickPastAndSelectable((LocalDate) obj);
             case 28:
                 return ComposableSingletons$TravelCalendarDayCellKt.ignoreDateClickRangeDays((LocalDate) obj);
-            // default covers 29 and every other unlisted tag, including negative ones, so an
-            // out-of-range tag reaches the month target instead of failing.
+            case 29:
+                return ComposableSingletons$TravelCalendarMonthKt.ignoreDateClickAprilRange((LocalDate) obj);
+            // The constructor lets no unknown tag through, so default is reached only if
+            // LAST_VARIANT was raised without adding the matching case above. It must not forward
+            // to any target, because that would hide the missing case.
             default:
-                return ComposableSingletons$TravelCalendarMonthKt.ignoreDateClickAprilRange((LocalDate) obj);
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
